The menu tests only exercise inputs that land on something: taps on real main-menu rows, and stage changes away from the first stage. Nobody checks that a tap outside the row band is ignored, or that the stage list stops at its first stage the way it stops at its last.

The main-menu tap test relies on the layout noted in its comment: five rows of 30 px starting at y 142. It taps only the middle of row 1, once to select it and once to open it. The level-select test does check the upper bound: RIGHT at index 2 leaves the selection at 2. Its lower end is reached only by a drag right that lands on index 0, and then the test immediately drags left again. Neither test pins what happens at the edges of the valid input. A row computed from (y - 142) / 30 without range checks could turn a header tap into a row, or open something. Likewise, a missing lower clamp could send selectedIndex to -1 and scrollX below zero. The existing asserts would not catch either fault.

I want to cover both ends inside the existing tests rather than write new ones, because setUp already puts the emulator on the main menu. The level-select test is also already standing on index 0 at the right moment. For the main menu, I tap once above the first row at y 130. I then tap once just below the last row, at y 142 + 5 * 30 + 5 = 297. After each tap the selection must still be 0 and the scene must still be MainMenuScreen2. Today such taps go unchecked. With the new checks, a tap at y 130 that wrongly selected a row would fail the assertion that the selection stays 0. I keep away from the bottom-right corner at (230, 310), because on other screens that corner means "back".

In the level-select test, right after the drag that lands on index 0, I press LEFT and run 20 frames. I expect selectedIndex 0 and scrollX 0, since each stage is 240 px and index 0 sits at 0. Then I drag right again and expect the same values, which mirrors the existing RIGHT-at-2 check. The later drag left to index 1 still starts from 0, so the asserts after it, including scrollX 240 after the resize, are unaffected.

LEFT should come from the same static import as RIGHT and UP. That it exists there still has to be checked, though it is probably there alongside RIGHT.

@@ -53,6 +53,14 @@
 
 	@Test
 	public void mainMenuTapSelectsARowThenOpensIt() throws Exception {
+		// A tap above the first row, at y 130, or below the last, at y 142 + 5 * 30 + 5 = 297,
+		// hits no row, so the selection stays on row 0 and the scene does not change.
+		emu.tap(120, 130);
+		assertEquals(0, selected("unnamed.MainMenuScreen2"));
+		assertEquals("MainMenuScreen2", emu.sceneName());
+		emu.tap(120, 142 + 5 * 30 + 5);
+		assertEquals(0, selected("unnamed.MainMenuScreen2"));
+		assertEquals("MainMenuScreen2", emu.sceneName());
 		// five rows of 30 px from y 142
 		emu.tap(120, 142 + 30 + 15);
 		// The first tap, at the middle of row 1 (y 142 + 30 + 15 = 187), only moves the selection;
@@ -202,6 +210,16 @@
 		emu.drag(60, 120, 200, 120);
 		emu.frames(20);
 		assertEquals(0, intField(emu.scene(), "selectedIndex"));
+		// LEFT at index 0 leaves the selection at 0 with scrollX 0, and dragging right there
+		// brings no stage before the first.
+		emu.key(LEFT);
+		emu.frames(20);
+		assertEquals(0, intField(emu.scene(), "selectedIndex"));
+		assertEquals(0, intField(emu.scene(), "scrollX"));
+		emu.drag(60, 120, 200, 120);
+		emu.frames(20);
+		assertEquals(0, intField(emu.scene(), "selectedIndex"));
+		assertEquals(0, intField(emu.scene(), "scrollX"));
 		emu.drag(200, 120, 60, 120);
 		emu.frames(20);
 		assertEquals(1, intField(emu.scene(), "selectedIndex"));
